Copying history rows into a new type and applying the follow-up updates is not all-or-nothing. The new history rows become permanent as soon as the insert batch runs. If a command in the batch fails, or the hold-status update or the buying-info release fails afterwards, the new HOLD or CLOSED rows stay in place without the changes they imply, and the error is only logged. Either the inserts and both follow-up updates take effect together, or none of them do. The connection must also go back to the pool in the state it was handed out.

Today insertIntoDIDNumberHistory takes a pooled connection and prepares a select and an insert. For each pair it reads the source row and binds a copy into the insert batch. It runs the batch, then calls didNumberDao.updateDIDNumberForHoldHistory and didBuyingInfoDao.releaseBuyingInfoByDIDNumberID on the same connection. Nothing touches the connection's auto-commit mode, so with the usual pooled default every statement commits by itself. Passing the same connection to the two follow-up DAOs looks as if it was meant to keep the work together, but sharing a connection in auto-commit mode gives no atomicity at all.

There are two failure windows. The first is inside the batch. Depending on the driver, a failing command either throws a BatchUpdateException after earlier commands were applied, or continues and reports Statement.EXECUTE_FAILED in the count array. In the first case the rows inserted before the failure are already committed. In the second case the method logs "Successfully inserted" with the array length and carries on. The hold and release lists were filled in createNewHistoryFromPrevious while binding, before the batch ran. So the follow-ups then touch numbers whose new history row never landed.

The second window is after the batch. Take two pairs, (13, RENEWED) and (20, CLOSED), where source row 20 belongs to DID number 7. The batch inserts both rows and they commit at once. If releaseBuyingInfoByDIDNumberID(conn, [7]) then throws, the catch logs it and returns. Number 7 now has a CLOSED history row with the largest ID, but its buying info is still held. HoldOrReleaseHandler runs filterLatestHistory before deciding what to insert, and that keeps the largest ID per number. So the next run probably sees number 7 as already closed and never retries the release. The same happens for HOLD rows whose number status update failed.

What I want is one transaction around the whole method body. After getting the connection I record its current auto-commit setting, turn auto-commit off, and set a transactionStarted flag. The selects, the insert batch and both follow-up calls then run inside that transaction. The commit comes only after the release call returns. In the catch, after the existing error log, I roll back if the transaction was started. In the finally, before freeConnection, I put the auto-commit setting back to what it was. Applied to the example above, the failed release now discards both new history rows. The next run finds the same source state and can try again. The renewal for row 13 is retried as well, which is what all-or-nothing means for a single call.

Restoring the setting matters because the connection goes back to DatabaseManager for reuse. A connection left with auto-commit off would silently make the next user's writes uncommitted. I restore the recorded value rather than forcing true. If the pool already hands out connections with auto-commit off, they go back that way. Committing in that case is a small change in behaviour, but the current code never commits at all there, which can hardly be intended.

I also want the batch's own report checked, not just its exceptions. After executeBatch, a small private check walks the count array and throws an SQLException for any command that reports EXECUTE_FAILED or zero rows. That sends control into the catch and the rollback like any other failure. Statement.SUCCESS_NO_INFO is accepted, because drivers that rewrite batches into multi-row inserts report it for every successful command. Any positive count is accepted for the same reason. This needs java.sql.Statement imported. For a count array of [1, EXECUTE_FAILED, 1], the current code logs three successes and runs the follow-ups. The new code throws, rolls back the two applied rows and skips the follow-ups.

The success log moves after the commit, with its text unchanged. Logging success before the commit would be false if a follow-up then failed. The comment above executeBatch currently says only that a throwing batch skips the follow-ups. It has to become true for the new flow as well: a failed command also ends up in the catch, and the rollback discards what the batch did write.

I considered a more local fix. I could catch failures from the follow-up calls and delete the freshly inserted rows by hand. But that needs the generated keys of the batch. It also has its own failure window, and it would duplicate what the database already does. A rollback covers the batch, the hold update and the release in one step.

I also considered adding transactions to the four single-statement batch updates, such as decreaseBillingCycleByOne and updateAlertCount. Those are real candidates for later, since incrementing and decrementing are not idempotent under a retry. But they each write one table with one statement shape and no follow-up. The method that writes three tables and leaves visibly inconsistent state is the one to fix now, and I keep the change to it.

The rollback and the restore each go into their own small private helper that logs and swallows its own failure. The original exception has already been logged, and a failure while cleaning up must not hide it or stop the connection from being freed. One edge case deserves a note. If the rollback itself fails, the connection is very probably broken. Restoring auto-commit on it will then most likely fail too and only be logged. On a live connection, JDBC would commit pending work when auto-commit goes back on. I accept that rare case rather than returning a connection that is still in transaction mode.

There are other edge cases. If setAutoCommit(false) throws, transactionStarted stays false, so neither rollback nor restore is attempted and the setting was not changed. If every pair finds no source row, the batch is empty and the count array has length zero. The check passes, the commit does nothing, and the log reports zero inserted records, as today. An exception from a select inside the loop happens before anything is written, so the rollback is harmless. The early return on a null or empty list is untouched and never opens a transaction.

One assumption has to be checked. The rollback only helps with follow-up failures if updateDIDNumberForHoldHistory and releaseBuyingInfoByDIDNumberID let their SQLExceptions propagate, as their signatures taking a connection suggest. If either one catches and logs internally, the method commits anyway, and that DAO needs the same treatment. Either DAO might also commit or change auto-commit on the connection it is given. That would break the transaction too, and should be ruled out by looking at them.

A test against a real schema should pin down three cases. A release that throws must leave no new history rows and the connection back in auto-commit mode. A successful mixed RENEWED and HOLD request must commit the history rows and the number status change together. A mocked batch returning EXECUTE_FAILED must cause a rollback and skip both follow-up calls. The class comment and the method's javadoc need a sentence saying the work is committed together and rolled back on any failure.

@@ -6,7 +6,8 @@
  * keyed by history ID and stamping the last modification time, bump the alert count, count billing
  * cycles down, mark a decision as taken or clear auto-renew. insertIntoDIDNumberHistory copies
  * existing rows into new rows of a new type, adjusting costs and cycle times. On the same
- * connection it then updates numbers put on hold and releases buying info for closed numbers.
+ * connection and in the same transaction it then updates numbers put on hold and releases buying
+ * info for closed numbers, committing only when every step succeeds and rolling back otherwise.
  * Every public write method logs and returns early on a null or empty list, and every public
  * database method logs and swallows any exception instead of throwing.
  */
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -354,6 +356,9 @@
      * row is read, copied with type-specific changes into the insert batch, and the batch runs
      * once. Then numbers moved to HOLD are updated through didNumberDao, and numbers moved to
      * CLOSED have their buying info released. A source ID with no row is logged and skipped.
+     * All of this runs as one transaction: the inserts and both follow-up updates are committed
+     * together, and any failure rolls every one of them back, so a later call starts from the state
+     * before this one. The connection's auto-commit setting is restored before it is freed.
      */
     public void insertIntoDIDNumberHistory(List<Pair<Long, Integer>> pairOfNumberHistoryIDAndTypeList) {
         if (pairOfNumberHistoryIDAndTypeList == null || pairOfNumberHistoryIDAndTypeList.isEmpty()) {
@@ -364,6 +369,9 @@
         Connection conn = null;
         PreparedStatement selectStmt = null;
         PreparedStatement insertStmt = null;
+        // Auto-commit state of the pooled connection as handed out, restored before it is freed.
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
 
         // Twenty-two column names, plus ID again for the WHERE clause. The row is read back by
         // label, so the order of this list does not affect reading.
@@ -402,6 +410,10 @@
         try {
             conn = DatabaseManager.getInstance().getConnection();
 
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+
             selectStmt = conn.prepareStatement(selectSQL);
             insertStmt = conn.prepareStatement(insertSQL);
 
@@ -429,10 +441,11 @@
                 }
             }
 
-            // If the batch throws, control jumps to the catch, so neither follow-up update below
-            // runs.
+            // If the batch throws, or any command in it reports failure, control jumps to the
+            // catch, neither follow-up update below runs, and the rollback there discards every
+            // row of the batch that did reach the database.
             int[] rowsInserted = insertStmt.executeBatch();
-            log.info("Successfully inserted {} records into didNumberHistory", rowsInserted.length);
+            verifyBatchInserted(rowsInserted);
 
             if (!listOfDIDNumberIDForHoldHistory.isEmpty()) {
                 log.debug("Updating did number status for hold history size {}", listOfDIDNumberIDForHoldHistory.size());
@@ -446,8 +459,16 @@
                 didBuyingInfoDao.releaseBuyingInfoByDIDNumberID(conn, listOfDIDNumberIDForRelease);
             }
 
+            // Nothing above is visible to other connections until this commit, so the new history
+            // rows and the number and buying-info changes they imply appear together.
+            conn.commit();
+            log.info("Successfully inserted {} records into didNumberHistory", rowsInserted.length);
+
         } catch (Exception e) {
             log.error("Error inserting batch DIDNumberHistory records.", e);
+            if (transactionStarted) {
+                rollbackQuietly(conn);
+            }
         } finally {
             if (selectStmt != null) {
                 try {
@@ -462,6 +483,11 @@
                 }
             }
             if (conn != null) {
+                // The connection goes back to the pool, so it must not carry this method's
+                // transaction mode to its next user.
+                if (transactionStarted) {
+                    restoreAutoCommit(conn, previousAutoCommit);
+                }
                 DatabaseManager.getInstance().freeConnection(conn);
             }
         }
@@ -598,6 +624,46 @@
         log.debug("New history of type {} form history ID {} is going to insert.", newHistoryType, id);
     }
 
+    /**
+     * Fails the transaction when the driver reports a command of the insert batch as failed or as
+     * having inserted nothing, instead of throwing. Statement.SUCCESS_NO_INFO is accepted, because
+     * drivers that rewrite batches report it for every command of a successful batch.
+     */
+    private void verifyBatchInserted(int[] rowsInserted) throws SQLException {
+        for (int i = 0; i < rowsInserted.length; i++) {
+            int count = rowsInserted[i];
+            if (count == Statement.EXECUTE_FAILED || count == 0) {
+                throw new SQLException("Insert batch command " + i + " of " + rowsInserted.length
+                        + " did not insert into didNumberHistory, reported count: " + count);
+            }
+        }
+    }
+
+    /**
+     * Undoes everything done on the connection since auto-commit was turned off. A failure here is
+     * only logged, because the original exception has already been logged by the caller.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            log.warn("Rolled back DIDNumberHistory insert batch and its follow-up updates.");
+        } catch (Exception rollbackException) {
+            log.error("Failed to roll back DIDNumberHistory insert transaction.", rollbackException);
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit setting back to what it was when the connection was taken,
+     * before it is freed for reuse. A failure is only logged so that the connection is still freed.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            log.error("Failed to restore auto-commit on connection.", e);
+        }
+    }
+
 
     /**
      * Keeps, for each DID number, the entry with the largest history ID. For example, rows with
